INQUIRE TERMINAL gives the wrong upper-case translation status in two cases. Asking about another terminal returns the caller's own setting, and a terminal set to UCTRANST 452 is reported as 450. SET TERMINAL with the TRANIDONLY option fails with ILLOGIC. We want the status to belong to the terminal named: its own last known setting, with 452 reported as 452, and the parameter left alone if nothing is known. TRANIDONLY should be accepted like UCTRANST 452. A terminal that has set its translation should also be known to later inquiries. Programs save and restore this value, so it must be right.

The inquiry looks up the requested terminal and keeps the result in found, and DEVICE and TERMMODEL are answered from that entry. UCTRANST is not. It takes the principal facility of the calling transaction, gets its BMSController and writes UCTRAN or NOUCTRAN from isUpperCaseTranslation. Nothing in that branch looks at found, so the answer always describes the caller, whatever name was passed in TERMINAL.

The second gap is on the setting side. A numeric UCTRANST of 452 matches TRANIDONLY and calls setUpperCaseTranslation(true), exactly as 450 does. The controller is only driven with true or false, so the distinction is gone at once. The next inquiry sees a true flag and writes 450. A program that saves the status and later restores it therefore quietly turns a 452 into a 450.

The third is the keyword form. TRANIDONLY as a tag sits at the end of the chain of unsupported options, so it raises ILLOGIC, although the same request expressed as a code is accepted. It is hard to justify two spellings of one setting behaving so differently when the constant already exists.

All three come from the same lack: there is no place that holds the translation status of a terminal. The registry entry ATerminal is the natural home, because it is already keyed by terminal name and already supplies the reported device and model. I add a Translation field there, holding one of the three public codes, or 0 while nothing is known. Zero is safe because it equals none of 450, 451 and 452.

I consider keeping a reference to each terminal's controller in the registry instead, so that every answer would be live. I decide against it. The map is static and I see no removal from it in the lines I touch, so it would probably keep controllers alive long after their sessions end. A small integer has no such cost. The price is that the answer about another terminal is the last known status, not a live one, and the field's comment has to say so.

For the calling terminal I still want the live flag to decide. Every inquiry already registers the caller under the Terminal.class lock, so that is the moment to refresh its entry. If the flag is off, the status becomes NOUCTRAN. If it is on, the status becomes UCTRAN unless it is already TRANIDONLY, since a true flag is consistent with both. Code elsewhere that switches the controller directly is thus picked up at the terminal's next inquiry. The one thing that cannot be detected is a flag switched off and on again between two inquiries; a remembered 452 then stands.

Today a facility that is not a DefaultTerminalBridgeFacility leaves the UCTRANST parameter untouched. I keep that for the caller's own terminal by resetting its status to unknown when there is no controller, and by writing the parameter only when the status is known. Because the refresh now runs on every inquiry, even one that does not ask for UCTRANST, a facility returning no controller must not break an inquiry for, say, DEVICE alone. The refresh therefore treats a missing controller as unknown too.

Two concrete cases. Suppose T001 has translation off and has made an inquiry, and T002 has it on and inquires TERMINAL T001 with UCTRANST. The present lines read T002's controller and return 450. With the new lines, T001's entry holds 451 from its own inquiry, and T002 receives 451. Now suppose T001 issues SET with UCTRANST 452 and then inquires about itself: at present it gets 450, and afterwards it gets 452, while the controller flag is true in both situations.

On the setting side, the existing branches call the controller as they go, with NOUCTRAN first, then UCTRANST, then UCTRAN, so the later one wins. I prefer to work out a single requested code first and then apply it once, because the status to remember is the final one. The precedence must stay as it is. TRANIDONLY goes between UCTRANST and UCTRAN, so UCTRAN still overrides everything; any request carrying that keyword ended in an error before, so its place breaks no successful call.

The tolerant parsing stays too. A UCTRANST position at or beyond params.length is ignored, and a value such as "ABC" leaves the code at 0, so it requests nothing. If NOUCTRAN is also present, that request survives an unusable UCTRANST value, as it does now. When nothing valid is requested, neither the controller nor the registry is touched.

Setting must now write to the registry, which the comment at the top of setTerminal explicitly denies, so that comment has to change. It also means the map may be created by a SET and not just by the first inquiry. I move the lazy creation and the registration with device 145 and model 3279 into one helper that both commands use. A visible consequence is that a terminal which has only ever set its translation can be found by others, where previously they would get TERMIDERR. That is wanted, since otherwise its status would be recorded but unreachable.

Locking needs a little care. Device and Model are read outside the lock, which is fine because they never change after construction. Translation does change, so I copy it into a local variable inside the same synchronized block as the lookup. The controller's setter is called before the lock is taken, and only the store of the code happens inside it.

The other unsupported SET options still raise ILLOGIC after the translation change has been applied, and I leave that order alone. The class is obtained through its service interface by the transaction environment, under the service name "Terminal", so the public method signatures and the three public constants must remain as they are. The new pieces are private.

A test should pin down that T002 asking about T001 gets T001's status, that UCTRANST 452 and the TRANIDONLY keyword both read back as 452 with the controller flag on, and that a later NOUCTRAN reads back as 451. It should also check that UCTRAN wins when combined with the others, that "ABC" changes nothing, that switching the controller off directly shows as 451 on the terminal's own inquiry, and that a terminal with unknown status leaves the parameter as it was. Because the registry is static, each case should use its own terminal names.

@@ -28,20 +28,33 @@
 
 	/**
 	 * These codes are written to UCTRANST on inquiry and accepted as a numeric UCTRANST value on
-	 * set: 450 turns translation on, 451 turns it off, and setTerminal treats 452 like 450.
+	 * set: 450 turns translation on and 451 turns it off. The BMS controller knows only on and
+	 * off, so 452 turns it on as well, but it is remembered and reported as 452.
 	 */
 	public static final int UCTRAN= 450;
 	public static final int NOUCTRAN= 451;
 	public static final int TRANIDONLY= 452;
 
 	/**
+	 * Stands for "no status known" in the registry and "nothing requested" on set; it differs
+	 * from all three codes above.
+	 */
+	private static final int TRANSLATION_UNKNOWN= 0;
+
+	/**
 	 * Registry entry holding the name together with the device and model codes that inquiry
-	 * reports; its fields are assigned only in the constructor.
+	 * reports; these are assigned only in the constructor.
 	 */
 	private class ATerminal{
 		String TerminalName;
 		int Device;
 		int Model;
+		/**
+		 * Last known translation status, as one of the UCTRANST codes. It is brought up to date
+		 * whenever the terminal itself inquires or sets its translation, and it may only be read
+		 * or written under the Terminal.class lock.
+		 */
+		int Translation= TRANSLATION_UNKNOWN;
 
 		public ATerminal(String TerminalName
 				, int Device
@@ -55,9 +68,77 @@
 	static int num= 1;
 	/**
 	 * Registry keyed by terminal name and shared by every instance; it stays null until the first
-	 * inquiry creates it, and it is guarded by the Terminal.class lock.
+	 * inquiry or translation change creates it, and it is guarded by the Terminal.class lock.
 	 */
 	static HashMap<String, ATerminal> Terminals;
+
+	/**
+	 * Returns the entry of the calling terminal, creating the registry and the entry when they are
+	 * missing. Callers must hold the Terminal.class lock.
+	 */
+	private ATerminal ownEntry(String terminalName) {
+		if(Terminals == null)
+			Terminals= new HashMap<String, ATerminal>();
+
+		findAndAdd(terminalName
+					, 145    // device
+					, 3279); // model
+		return Terminals.get(terminalName);
+	}
+
+	/**
+	 * Brings the recorded status of the calling terminal in line with its live BMS controller. A
+	 * flag that is on fits both UCTRAN and TRANIDONLY, so a recorded TRANIDONLY is kept. Without a
+	 * controller the status is unknown. Callers must hold the Terminal.class lock.
+	 */
+	private void refreshTranslation(ATerminal own, BridgeFacility facility) {
+		BMSController controller= null;
+		if (facility instanceof DefaultTerminalBridgeFacility)
+			controller= ((DefaultTerminalBridgeFacility)facility).getController();
+
+		if (controller == null) {
+			own.Translation= TRANSLATION_UNKNOWN;
+		} else if (!controller.isUpperCaseTranslation()) {
+			own.Translation= NOUCTRAN;
+		} else if (own.Translation != TRANIDONLY) {
+			own.Translation= UCTRAN;
+		}
+	}
+
+	/**
+	 * Works out the translation code a SET asks for, or TRANSLATION_UNKNOWN when it asks for none.
+	 * The options are read in the order NOUCTRAN, UCTRANST, TRANIDONLY, UCTRAN and the later one
+	 * wins; a UCTRANST value that is not one of the three codes is ignored.
+	 */
+	private int requestedTranslation(TransactionTags tags, Object[] params) {
+		int requested= TRANSLATION_UNKNOWN;
+
+		if (tags.indexOf("NOUCTRAN") >= 0)
+			requested= NOUCTRAN;
+
+		int index= tags.indexOf("UCTRANST");
+		// When the tag position is beyond the end of params, UCTRANST is ignored.
+		if (index >= 0 && index < params.length) {
+			String tranny= ParameterParser.toString(params[index]);
+
+			int trancode= 0;
+			try {
+				trancode= Integer.parseInt(tranny);
+			} catch(NumberFormatException|NullPointerException nfe) {
+				; // do nothing
+			}
+
+			if(trancode == UCTRAN || trancode == NOUCTRAN || trancode == TRANIDONLY)
+				requested= trancode;
+		}
+
+		if (tags.indexOf("TRANIDONLY") >= 0)
+			requested= TRANIDONLY;
+		if (tags.indexOf("UCTRAN") >= 0)
+			requested= UCTRAN;
+
+		return requested;
+	}
 
 	/**
 	 * Inserts an entry only when the name is absent, so an existing terminal keeps the device and
@@ -94,16 +175,11 @@
 		// the map is shared by all transactions.
 		String myTerminal= env.getTerminalId();
 		synchronized (Terminal.class) {
-			if(Terminals == null)
-				Terminals= new HashMap<String, ATerminal>();
-
 			// add our terminal if it's not already there
 			// The calling terminal is always registered before the lookup, so inquiring about your own
 			// terminal succeeds even on the first call. Any other name is found only if something else
 			// already added it.
-			findAndAdd(myTerminal
-						, 145    // device
-						, 3279); // model
+			refreshTranslation(ownEntry(myTerminal), facility);
 		}
 
 		// get the terminal name
@@ -117,10 +193,14 @@
 		// verify the terminal exists
 		InqTerminal= ParameterParser.toString(params[index]);
 		ATerminal found;
-		// The lookup takes the same lock as the insertion, so field values written before the put
-		// are visible when they are read below outside the lock.
+		int translation= TRANSLATION_UNKNOWN;
+		// The lookup takes the same lock as the insertion, so the device and model written before
+		// the put are visible when they are read below outside the lock. The translation status can
+		// change later, so it is copied here.
 		synchronized (Terminal.class) {
 			found= Terminals.get(InqTerminal);
+			if(found != null)
+				translation= found.Translation;
 		}
 		if(found == null) {
 			throw new TransactionException("TERMINAL '" + InqTerminal + "' does not exist", TransactionException.TERMIDERR, 1);
@@ -148,20 +228,12 @@
 		if(index >= 0)
 			((IDatatype)params[index]).fromInt(found.Model);
 
-		// UCTRANST is answered from the live BMS controller rather than from the registry; when
-		// the facility is not a DefaultTerminalBridgeFacility, the parameter is left untouched.
+		// UCTRANST receives the status of the terminal that was found. For the caller's own terminal
+		// it was refreshed from the live BMS controller above; for any other it is the last known
+		// one. When no status is known, the parameter is left untouched.
 		index= tags.indexOf("UCTRANST");
-		if(index >= 0) {
-			if (facility instanceof DefaultTerminalBridgeFacility) {
-				DefaultTerminalBridgeFacility tf= (DefaultTerminalBridgeFacility)facility;
-				BMSController controller= tf.getController();
-				if (controller.isUpperCaseTranslation()) {
-					((IDatatype)params[index]).fromInt(UCTRAN);
-				} else {
-					((IDatatype)params[index]).fromInt(NOUCTRAN);
-				}
-			}
-		}
+		if(index >= 0 && translation != TRANSLATION_UNKNOWN)
+			((IDatatype)params[index]).fromInt(translation);
 
 		// Each assignment in the chain stores its position before the test, so the first tag found
 		// in this order is the one named in the ILLOGIC message. Values for supported tags have
@@ -260,7 +332,7 @@
 	@Override
 	public void setTerminal(com.welbenex.etp.transaction.api.TransactionEnvironment env, TransactionTags tags, Object[] params) {
 		int index;
-		// Unlike inquiry, setting never reads or writes the terminal registry.
+		// The terminal registry is touched only when a translation option is applied below.
 		BridgeFacility facility= env.getPrincipalFacility();
 
 		if (facility == null) {
@@ -283,41 +355,14 @@
 			DefaultTerminalBridgeFacility tf= (DefaultTerminalBridgeFacility)facility;
 			BMSController controller= tf.getController();
 
-			// The three translation options are applied in this order, so the later one wins:
-			// UCTRAN overrides both NOUCTRAN and a UCTRANST value, and a valid UCTRANST code
-			// overrides NOUCTRAN.
-			index= tags.indexOf("NOUCTRAN");
-			if (index >= 0) {
-				controller.setUpperCaseTranslation(false);
-			}
-			index= tags.indexOf("UCTRANST");
-			if (index >= 0) {
-				// When the tag position is beyond the end of params, UCTRANST is ignored.
-				if(index < params.length) {
-					String tranny= ParameterParser.toString(params[index]);
-
-					int trancode= 0;
-					try {
-						// A null or non-numeric value leaves trancode at 0, which matches none of
-						// the codes, so translation stays unchanged; for example "451" turns it
-						// off and "ABC" does nothing.
-						trancode= Integer.parseInt(tranny);
-					} catch(NumberFormatException|NullPointerException nfe) {
-						; // do nothing
-					}
-
-					if(trancode == UCTRAN) {
-						controller.setUpperCaseTranslation(true);
-					} else if(trancode == NOUCTRAN) {
-						controller.setUpperCaseTranslation(false);
-					} else if(trancode == TRANIDONLY) {
-						controller.setUpperCaseTranslation(true);
-					}
+			// The controller is switched on for UCTRAN and TRANIDONLY alike; the registry keeps the
+			// exact code, so that inquiry can tell them apart.
+			int requested= requestedTranslation(tags, params);
+			if (requested != TRANSLATION_UNKNOWN) {
+				controller.setUpperCaseTranslation(requested != NOUCTRAN);
+				synchronized (Terminal.class) {
+					ownEntry(myTerminal).Translation= requested;
 				}
-			}
-			index= tags.indexOf("UCTRAN");
-			if (index >= 0) {
-				controller.setUpperCaseTranslation(true);
 			}
 
 			// the remaining options are not supported
@@ -373,7 +418,6 @@
 							|| (index = tags.indexOf("SPECTRACE")) >= 0
 							|| (index = tags.indexOf("ZCPTRACING")) >= 0
 							|| (index = tags.indexOf("ZCPTRACE")) >= 0
-							|| (index = tags.indexOf("TRANIDONLY")) >= 0
 							) {
 				// The translation changes made above have already been applied to the controller
 				// when this is thrown.
